The yes/no queries in FeatureFlagManager are harder to read than the conditions they test. isSubAndSave casts a whole lookup-plus-fallback expression to Boolean, isNoTipperPantryTest turns a missing flag into false with a trailing fallback, and the rules for several answers sit in comments inside the bodies, where documentation tools miss them. The ship-now upsell value is a mutable property stranded below the companion object. Make each query read as the condition it tests, with its rules documented on the function and the state kept together. Signatures, answers and failures must stay exactly as they are.

The queries in this class answer simple questions, but the code does not read that way. The clearest case is isSubAndSave. It searches featureFlags for an enabled flag with the right name, reads its OPEN_ARMS variable, substitutes false when anything along the way is null, and then casts the parenthesised result to Boolean. The reader has to hold the whole chain in mind before learning that the cast concerns only the variable's value.

The cause is that two concerns share one expression. The variable's value apparently has a static type wider than Boolean, so a cast is needed somewhere, and a missing flag or variable has to become false. Applying the fallback first forces the cast to wrap everything. If I cast the looked-up value to Boolean? instead, null passes through the cast, and a separate comparison with true turns null into false. Each step then does one thing, and the name openArms says what is being tested.

I considered the safe cast, as? Boolean, because it looks tidier. It would change what happens for a value of the wrong type. Today an open_arms value of "yes" survives the fallback, since it is not null, and then fails with a ClassCastException. With a safe cast it would quietly become false. Hiding a malformed flag may or may not be desirable, but that is a separate decision, so I keep the throwing cast and state the behaviour in the KDoc.

Two inputs show that the answers agree. Take one enabled flag with the matching name and open_arms set to true: the present expression finds true, skips the fallback and casts it, giving true; the new one stores true in openArms and the comparison gives true. For the same flag without open_arms, the present expression gets null, substitutes false and returns it. The new one casts null to Boolean? without failing, and null == true is false.

For isNoTipperPantryTest the tempting shortcut is any with the name and enabled tests combined. That is not equivalent when the list holds two flags with the same name. If the first is disabled and the second enabled, the present code takes the first one and returns false, whereas any would return true. I therefore keep firstOrNull on the name alone and only replace the trailing fallback with == true. An empty list still gives null and then false.

The same detail rules out a shared lookup helper for the two flag queries. isSubAndSave puts the enabled test inside the predicate, so with a disabled flag followed by an enabled one of the same name it goes on to the second. isNoTipperPantryTest stops at the first match regardless. Merging them would have to change one of the two, and duplicate names are probably rare but nothing in these lines excludes them. I leave both predicates as they stand.

The remaining queries only need a plainer form. isAbleToAddBVReview stores the token in a local used once, so it can become a single negated isNullOrEmpty call; null and an empty string still give false. The two cross-sell checks are already plain comparisons on one map entry and fit expression bodies. With "atc_progress_modal" stored for the experiment, isCrossSellWithProgress is true and isCrossSellAtc is false, before and after. I keep the explicit Boolean return types, because these are public functions.

The comments in the query bodies describe what a caller gets, not how the code works, so they belong in KDoc, as isAbleToAddBVReview already has it. The note that at most one cross-sell check is true matters to callers in particular: the product item and product details view models combine both checks with an or. isSubAndSave keeps a block body, because the named local makes the cast easier to follow than another one-line chain would.

The value behind isShipNowVipUpsellEnabled() is the last awkward part. It is declared as a var after the companion object, far from featureFlags and the other state. I move it next to featureFlags and make it a val. Because it is private, only this class could assign it, and the compiler would reject any such assignment. Its initializer is the constant false, so the move has no initialization-order effect, and the cart view model keeps getting false from the function. The function and the property can share a name, as they do now.

No caller has to change, since names, parameters and return types are the same. Tests for isSubAndSave should cover a missing flag, a disabled flag, an enabled flag without open_arms, true, false, and a non-Boolean value that must still throw. Both flag queries also deserve a case with a disabled flag ahead of an enabled one of the same name, because that is where a later simplification could go wrong. For cross-sell, no assignment and each of the two variations are enough.

@@ -37,6 +37,8 @@
     private val experiments: MutableMap<String, String> = mutableMapOf()
 
     private var featureFlags: List<FeatureFlag> = emptyList()
+
+    private val isShipNowVipUpsellEnabled: Boolean = false
 
     /**
      * Returns the live map behind a read-only type, so readers see later updates.
@@ -107,45 +109,46 @@
     /**
      * A null or empty stored token gives false, regardless of experiments or flags.
      */
-    fun isAbleToAddBVReview(): Boolean {
-        val bazaarVoiceUserToken = authManager.bazaarvoiceUserToken
-        return !bazaarVoiceUserToken.isNullOrEmpty()
+    fun isAbleToAddBVReview(): Boolean =
+        !authManager.bazaarvoiceUserToken.isNullOrEmpty()
+
+    /**
+     * Both cross-sell checks read the same experiment, so at most one is true. With no
+     * assignment, both are false.
+     */
+    fun isCrossSellAtc(): Boolean =
+        experiments[APP_CROSS_SELL_TEST] == CROSS_SELL_ATC_MODAL_VARIATION
+
+    fun isCrossSellWithProgress(): Boolean =
+        experiments[APP_CROSS_SELL_TEST] == CROSS_SELL_ATC_PROGRESS_MODAL_VARIATION
+
+    /**
+     * Needs a flag named [FEATURE_FLAG_SUBSCRIBE_AND_SAVE] that is enabled and has an open_arms
+     * variable. If any step is missing, the result is false; for example, an enabled flag without
+     * open_arms gives false. An open_arms value that is not a Boolean fails the cast.
+     */
+    fun isSubAndSave(): Boolean {
+        val openArms = featureFlags.firstOrNull { flag ->
+            flag.name == FEATURE_FLAG_SUBSCRIBE_AND_SAVE && flag.enabled
+        }?.variables?.get(OPEN_ARMS) as Boolean?
+
+        return openArms == true
     }
 
-    fun isCrossSellAtc(): Boolean {
-        // Both cross-sell checks read the same experiment, so at most one is true. With no
-        // assignment, both are false.
-        return experiments[APP_CROSS_SELL_TEST] == CROSS_SELL_ATC_MODAL_VARIATION
-    }
-
-    fun isCrossSellWithProgress(): Boolean {
-        return experiments[APP_CROSS_SELL_TEST] == CROSS_SELL_ATC_PROGRESS_MODAL_VARIATION
-    }
-
-    fun isSubAndSave(): Boolean {
-        // Needs a flag with this name that is enabled and has an open_arms variable. If any step
-        // is missing, the result is false; for example, an enabled flag without open_arms gives
-        // false.
-        return (featureFlags.firstOrNull { flag ->
-            flag.name == FEATURE_FLAG_SUBSCRIBE_AND_SAVE && flag.enabled
-        }?.variables?.get(OPEN_ARMS) ?: false) as Boolean
-    }
-
-    fun isNoTipperPantryTest(): Boolean {
-        // Unlike isSubAndSave, only the flag's enabled field counts here. No matching flag gives
-        // false.
-        return featureFlags.firstOrNull { flag ->
+    /**
+     * Unlike [isSubAndSave], only the enabled field of the first matching flag counts here. No
+     * matching flag gives false.
+     */
+    fun isNoTipperPantryTest(): Boolean =
+        featureFlags.firstOrNull { flag ->
             flag.name == FEATURE_FLAG_NO_TIPPER_PANTRY
-        }?.enabled ?: false
-    }
+        }?.enabled == true
 
     fun trackShipNow() {
         track("ship_now")
     }
 
-    fun isShipNowVipUpsellEnabled(): Boolean {
-        return isShipNowVipUpsellEnabled
-    }
+    fun isShipNowVipUpsellEnabled(): Boolean = isShipNowVipUpsellEnabled
 
     /**
      * Reports the event to the Optimizely client under the current customer ID.
@@ -168,6 +171,4 @@
         private const val CROSS_SELL_ATC_MODAL_VARIATION: String = "atc_modal"
         private const val CROSS_SELL_ATC_PROGRESS_MODAL_VARIATION: String = "atc_progress_modal"
     }
-
-    private var isShipNowVipUpsellEnabled: Boolean = false
 }
